The car manager only knows how to mask a plate and has no way to tell whether text is a plate at all. The mask works on the raw characters, so a plate typed as "粤b·12345" comes back as "粤b****45", which shows the dot as an extra star and looks like a new-energy plate. Lower-case letters and full-width characters also pass through unchanged.

Plates need one shared rule set. It should accept ordinary and new-energy mainland plates, tell the two apart, and give the province and the printed form. The mask should work on the cleaned plate, so the same car always looks the same.

Today the only plate logic here is carNumberEncryptionDisplay, which hands the text straight to mask with two characters kept at the front and two at the back. mask counts chars and replaces everything in between with stars. It knows nothing about what a plate looks like, so any spelling the user or the server produced is masked as it stands. Vehicle numbers come from getVehNo on the car share and car preview screens. Those are free text that has at some point been typed by someone.

The weakness shows with a plate written the way it is printed on the car, with a dot after the issuing letter. "粤B·12345" is eight chars, so mask keeps "粤B" and "45" and stars the four in the middle: "粤B****45". Four stars is exactly what a new-energy plate such as "粤BD12345" produces. A reader of the masked text can no longer tell the two kinds apart, and the same car shows differently depending on how its number was entered. A lower-case "粤b12345" gives "粤b***45", and a full-width "１２３４５" keeps its wide digits. Neither looks like the plate on the car.

The second gap is that there is no way to ask whether a string is a plate. The file already hosts isPwFormat and isDataFormat2 as the shared format checks that screens call before they submit. A plate check belongs next to them rather than in each form. The car creation flow works with a plate and its area, so a common answer to "is this a plate, which province, is it new-energy" is the obvious missing piece.

I want one normalization step that everything else builds on. It drops whitespace and the separators people use between the issuing letter and the number: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB, the full stop and the hyphen. It first folds full-width forms from U+FF01 to U+FF5E down by 0xFEE0, and the ideographic space to a plain space. That way "１", "．" and "－" end up as ASCII and the separator test catches them. Last, it turns a to z into A to Z. I write the case change out by hand instead of calling toUpperCase. That leaves the Chinese characters alone for certain and does not depend on the device locale. null gives "", which matches what mask already returns for null.

For the rules I use two precompiled patterns over a string of the 31 province abbreviations. An ordinary plate is the province, one letter from A to Z, four characters from the serial alphabet, and a last character that is either from that alphabet or one of 挂, 学, 警, 港, 澳. The serial alphabet is the capital letters without I and O, plus digits. A new-energy plate is the province, a letter, and then six characters. On small cars those are D or F, one serial character and four digits. On large cars they are five digits and then D or F. I keep the issuing letter as the full A to Z range, because letters such as O do appear there in practice. Only the serial positions exclude I and O.

Pattern is from java.util.regex and needs an import. Compiling once as static finals is better than String.matches on every call, which is what isPwFormat does. Plates may be checked for every row of a list, and a compiled pattern also reads more clearly when it is built from the province string.

I considered a single regex that also tolerates separators and lower case, and skipping normalization. That would make the check lenient but leave the mask and any display unchanged. The problem is exactly that different spellings of one plate produce different output, so the cleaning has to be shared. Once it exists, the checks, the mask and the printed form all run on the same text.

The new public pieces are a format check, a new-energy check, the province of a well-formed plate ("" otherwise), the normalizer itself, and a formatter that prints the standard form with the dot after the letter. The formatter returns the normalized text without a dot when the input is no plate. Then an odd value such as a foreign or temporary number is still shown cleanly and not invented into a shape it does not have. The province comes from the first char of the normalized plate and only after the format check passes, so substring(0, 1) is safe there.

carNumberEncryptionDisplay keeps its name and its two-and-two rule but masks the normalized plate. "粤B12345" still gives "粤B***45", so the screens that show ordinary plates today see no difference. "粤b·12345" now gives "粤B***45" instead of "粤b****45". "粤BD12345" still gives "粤B****45", so the star count now really tells ordinary and new-energy apart. The comment on that method needs a sentence about normalization, because "keeps the first two characters" is no longer literally true of the input.

There is one visible side effect for callers of the mask. Text that is no plate is also cleaned before masking, so a short value such as "abc" comes back as "ABC" instead of "abc". Vehicle numbers are the only thing passed there, so I accept it and leave the rule in the comment. Empty and null still give "".

For the checks, "粤B12345" matches the ordinary pattern: province, letter B, "1234" from the serial set, and "5". It does not match the new-energy one. "粤BD12345" fails the ordinary pattern on length and matches the small new-energy branch: D, then "1", then "2345". "粤B12345D" matches the large branch. "粤BI2345" is rejected because I is not a serial character, and "XB12345" is rejected because X is not a province. "粤b·１２３４５" normalizes to "粤B12345" and is accepted, and its printed form is "粤B·12345".

Tests should pin down the normalizer on lower case, each separator, full-width digits and letters, the ideographic space and null. They should also cover each pattern with a valid and an invalid example per branch, including the trailing 挂 and 警 characters. For the mask, the unchanged result for a clean ordinary plate, the new result for a dotted one and the empty case for null all need a check. For the province, a plate gives its first character and garbage gives "". The formatter should round-trip a clean plate and leave a non-plate without a dot.

Nothing else in the file has to move. The pinyin helper, the money helpers and the other masks keep their behaviour. The plate code only adds constants at the top, the checks next to the date check, and the normalizer next to mask, where the other private text helpers live.

@@ -11,11 +11,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text rules and formats shared by the screens.
  */
 public class StringUtil {
+
+    /**
+     * The abbreviations that open a plate, one for each province-level region.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Marks people put between the issuing letter and the number; they are no part of the plate.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+
+    /**
+     * Province, issuing letter, then five characters without I and O; the last may also mark a
+     * trailer, a learner, a police car or a Hong Kong or Macao car.
+     */
+    private static final Pattern PLATE_ORDINARY = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+
+    /**
+     * New-energy plates have six characters after the letter: D or F first on small cars,
+     * D or F last on large ones.
+     */
+    private static final Pattern PLATE_NEW_ENERGY = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z]([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
 
     /**
      * A password: 6-15 characters, digits, letters and _.
@@ -42,6 +67,31 @@
     }
 
     /**
+     * A mainland plate: an ordinary one such as "粤B12345" or a new-energy one such as
+     * "粤BD12345". Lower case, full-width characters, spaces and the dot after the letter are
+     * accepted, as {@link #normalizeCarNumber(String)} drops them first.
+     */
+    public static boolean isCarNumberFormat(String carNo) {
+        String plate = normalizeCarNumber(carNo);
+        return PLATE_ORDINARY.matcher(plate).matches() || PLATE_NEW_ENERGY.matcher(plate).matches();
+    }
+
+    /**
+     * Whether the text is a well-formed new-energy plate (eight characters, marked by D or F).
+     */
+    public static boolean isNewEnergyCarNumber(String carNo) {
+        return PLATE_NEW_ENERGY.matcher(normalizeCarNumber(carNo)).matches();
+    }
+
+    /**
+     * The province abbreviation that opens a well-formed plate: "粤b12345" gives "粤";
+     * text that is no plate gives "".
+     */
+    public static String getCarNumberArea(String carNo) {
+        return isCarNumberFormat(carNo) ? normalizeCarNumber(carNo).substring(0, 1) : "";
+    }
+
+    /**
      * 0 for text that is no number.
      */
     public static double doubleParse(String s) {
@@ -78,9 +128,22 @@
 
     /**
      * Keeps the first two and the last two characters of a plate: "粤B12345" gives "粤B***45".
+     * The plate is normalized first, so "粤b·12345" gives "粤B***45" as well.
      */
     public static String carNumberEncryptionDisplay(String carNo) {
-        return mask(carNo, 2, 2);
+        return mask(normalizeCarNumber(carNo), 2, 2);
+    }
+
+    /**
+     * The plate as printed, with a dot after the issuing letter: "粤b12345" gives "粤B·12345".
+     * Text that is no plate comes back normalized, without a dot.
+     */
+    public static String formatCarNumber(String carNo) {
+        String plate = normalizeCarNumber(carNo);
+        if (!isCarNumberFormat(plate)) {
+            return plate;
+        }
+        return plate.substring(0, 2) + '\u00B7' + plate.substring(2);
     }
 
     /**
@@ -113,6 +176,36 @@
             sb.append('*');
         }
         return sb.append(s.substring(s.length() - tail)).toString();
+    }
+
+    /**
+     * A plate as it is checked and shown: spaces and the dots or dashes between the parts are
+     * dropped, full-width letters and digits become half-width, letters become upper case.
+     * "粤b·１２３４５" gives "粤B12345"; null gives "".
+     */
+    public static String normalizeCarNumber(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = toHalfWidth(carNo.charAt(i));
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
